Id 0 launches feed bodies 0, 1 and 2, and any other id launches only body 3, so a caller that wants all four needs two continuations. Let id 2 launch all four in order from one continuation and return the last launch's result. Other ids keep their behaviour.

Today the id picks between two disjoint sets of work. Id 0 launches ViewModelCoroutine bodies 0, 1 and 2 and returns what the third launch gives back, while the default branch launches body 3 alone. Nothing covers the whole set, so a caller that wants everything has to build one continuation with id 0 and another with id 1 and run both in the same scope.

A further id fits how the class already selects its work, and it leaves the constructor signature alone. Extending id 0 to include body 3 would be shorter, but it would change both the work started and the returned result for everyone using id 0. Handling the new id in invokeSuspend is not enough, though: the default branch of create builds its copy with a literal 1, so an instance made with id 2 would turn into the body 3 variant before it runs. create therefore needs its own case that keeps the 2.

With id 2 under the present lines, create returns a copy with id 1, and invokeSuspend launches body 3 only. Under the new lines the copy keeps id 2, bodies 0, 1, 2 and 3 are launched in that order, and the result of launching body 3 is returned. With id 1 both versions launch body 3 alone, and id 0 still ends with body 2. The one visible difference is for a caller already passing 2 as an arbitrary "other" id; that is probably nobody, but constructor calls are worth checking for it.

The new case rethrows a failed result before launching anything, as the default branch does. Its scope variable needs a separate name because coroutineScope is already declared in the same switch block. The header comment speaks of two variants and has to describe the third. A test should go through create with id 2, check the four launches and their order, check that the returned value is the last one's, and confirm that ids 0 and 1 behave as before.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two variants chosen by id, both working in the CoroutineScope given at
+ * Coroutine body with three variants chosen by id, all working in the CoroutineScope given at
  * creation. Id 0 passes ViewModelCoroutine bodies 0, 1 and 2 for the same FeedViewModel to
- * CoroutineBuilders.launch in turn and returns the result of the last one; any other id launches
- * body 3 alone. invoke goes through create, which copies viewModel and id into a fresh instance
+ * CoroutineBuilders.launch in turn and returns the result of the last one; id 2 does the same with
+ * bodies 0, 1, 2 and 3; any other id launches body 3 alone.
+ * invoke goes through create, which copies viewModel and id into a fresh instance
  * holding the scope, and then runs invokeSuspend with Unit.
  */
 package unnamed;
@@ -38,6 +39,10 @@
                 ViewModelLaunchContinuation first = new ViewModelLaunchContinuation(viewModel, continuation, 0);
                 first.scope = value;
                 return first;
+            case 2:
+                ViewModelLaunchContinuation third = new ViewModelLaunchContinuation(viewModel, continuation, 2);
+                third.scope = value;
+                return third;
             default:
                 ViewModelLaunchContinuation second = new ViewModelLaunchContinuation(viewModel, continuation, 1);
                 second.scope = value;
@@ -71,6 +76,13 @@
                 CoroutineBuilders.launch(coroutineScope, null, new ViewModelCoroutine(viewModel, null, 0), 3);
                 CoroutineBuilders.launch(coroutineScope, null, new ViewModelCoroutine(viewModel, null, 1), 3);
                 return CoroutineBuilders.launch(coroutineScope, null, new ViewModelCoroutine(viewModel, null, 2), 3);
+            case 2:
+                ResultKt.throwOnFailure(result);
+                CoroutineScope fullScope = (CoroutineScope) this.scope;
+                CoroutineBuilders.launch(fullScope, null, new ViewModelCoroutine(viewModel, null, 0), 3);
+                CoroutineBuilders.launch(fullScope, null, new ViewModelCoroutine(viewModel, null, 1), 3);
+                CoroutineBuilders.launch(fullScope, null, new ViewModelCoroutine(viewModel, null, 2), 3);
+                return CoroutineBuilders.launch(fullScope, null, new ViewModelCoroutine(viewModel, null, 3), 3);
             default:
                 ResultKt.throwOnFailure(result);
                 return CoroutineBuilders.launch((CoroutineScope) this.scope, null, new ViewModelCoroutine(viewModel, null, 3), 3);
